RepositoryModule is all or nothing. It binds every API helper, repository and Crashlytics interface in one class, so a component that wants its own implementation for one area, such as fake ERP self-service repositories in a test, cannot take the remaining bindings from it. Installing it next to a replacement binds the same interface twice, which fails at compile time.

Make it possible to install the bindings area by area, so that one area can be left out and replaced. Components that install RepositoryModule must keep getting every binding they get today, with the same implementations and still without scopes.

RepositoryModule is a single abstract class annotated with a plain `@Module`, and its `@Binds` methods sit directly in its body. The general helper, attendance, prayer alert, referral, Crashlytics and ERP self-service all share that one class. For Dagger the module is the smallest unit a component can install, so a component takes all of these bindings or none of them.

That becomes a problem as soon as somebody wants a different implementation for one area. The file header already states the rule that gets in the way: binding the same interface twice in one component fails at compile time. Dagger has no notion of a later module overriding an earlier one, so a replacement binding cannot simply be put beside this module.

Take a test component that installs RepositoryModule together with a small module binding `ErpSelfServicesRepository` to a fake. Under the present lines that interface has two bindings, one to `ErpSelfServicesImplementation` and one to the fake, and Dagger rejects the component as soon as the interface is needed. The only way out is to drop RepositoryModule and restate all its other bindings by hand, and that copy goes stale whenever a helper is added here.

With the bindings grouped, the same test component installs `CoreRepositoryModule`, `EngagementRepositoryModule`, `SalesRepositoryModule` and `EmployeeRepositoryModule`, plus its own module for the two ERP interfaces. Each interface then has exactly one binding. `APIHelper` still resolves to `APIHelperImpl`, and `ErpSelfServicesRepository` resolves to the fake. Nothing has to be copied out of this file.

The existing entry point has to survive. The Hilt components of the application name `RepositoryModule.class` in their module list, so the class keeps its name and package and becomes an aggregate whose `includes` lists the five area modules. Dagger follows `includes` transitively, so a component that installs only RepositoryModule ends up with the same pairs of interface and implementation as before. For example, a request for `CrashlyticsUtilsRepo` gives `CrashlyticsUtils` today and still does afterwards, only through `CoreRepositoryModule`.

I consider two other routes. One is a qualifier on replacement bindings, but then every consumer would have to ask for the qualified type, so production constructors would change to serve tests. The other is one module per binding. That gives the finest control, but a component replacing one helper would have to list all the other modules, and the file would be mostly class headers. Grouping by area keeps the list to five names while still isolating the parts that are likely to be swapped together.

The grouping follows the interfaces. The general `APIHelper`, the home helper and Crashlytics go into the core module, because they are not tied to one particular feature. Awards, blood donation, events and prayer alerts form the engagement area. SME performance and referrals form the sales area. Attendance, training offers, the profile, visiting cards and document upload concern the individual employee. The two ERP bindings stand alone, since their existing comment already treats them as a pair. The borders are partly a judgement, training offers being the least obvious case, but moving a binding later does not affect anyone who installs RepositoryModule.

To keep each area in one piece, three bindings have to change place: attendance goes to the employee module, while home and Crashlytics go to the core module. I keep their method names, parameter names and types exactly as they are. Dagger resolves by type, and the order of `@Binds` methods carries no meaning, so the moves have no effect on what is injected. These methods do stop being members of RepositoryModule itself, but they are abstract declarations that only Dagger reads, so I do not expect any code to refer to them.

Some comments need care. The remark that no binding sets a scope sits on `bindApiHelper` and says "these bindings", which would shrink to the core area if it stayed there. It belongs on RepositoryModule, where it can speak for everything that is included. The Crashlytics comment says the same rule holds for every binding "here", so I word it as every binding in this file. The ERP comment about separate resolution becomes part of the description of the ERP module. The header also gains the explanation of when to install the aggregate and when to install the areas.

Scopes stay out of this. None of the new modules and none of the moved methods gets a scope annotation, so sharing still depends only on the implementation classes. Adding one would change how long instances live, and that is a separate question from which bindings a component can choose.

One edge case is a component that reaches the same area twice, for instance by installing RepositoryModule and `CoreRepositoryModule` together. Dagger collects modules as a set, so this does not count as a duplicate binding. What does fail is installing RepositoryModule next to a replacement for an area, exactly as today, and this is why the header tells such a component to install the other areas instead. A component that leaves out an area and needs one of its interfaces without supplying it gets a missing binding error at compile time, so the mistake cannot reach a running app.

Hilt needs one check. RepositoryModule has no `@InstallIn` annotation, and I leave the new modules without one as well, because they should arrive only through the aggregate or by explicit choice. Giving them their own install target would bring them into the application even when a component deliberately leaves one out. Since the present module already gets by without the annotation, the build probably tolerates the same in the new ones, but a full application build has to confirm it.

For the tests I would use plain Dagger components, because most of the guarantee is checked at compile time. One component installs only RepositoryModule and exposes every interface bound in this file, which pins down that no area is missing from `includes`. A second installs the four areas other than ERP plus fakes for `ErpSelfServicesRepository` and `ErpSelfServiceCertificateDetailsRepository`, and asserts that the fakes are what it returns. Constructing the real implementations probably needs further modules from the application, so these components may have to supply those dependencies too.

@@ -5,6 +5,10 @@
  * implementation itself, so each implementation needs an injectable constructor. Parameter names
  * play no part in resolution; only the parameter and return types count. Binding the same
  * interface twice in one component fails at compile time.
+ *
+ * The bindings are grouped by area, one module per area. Install RepositoryModule to get them all.
+ * A component that supplies its own implementations for an area installs the other area modules
+ * instead of RepositoryModule, so that no interface is bound twice.
  */
 package com.lantarel.salesapp.di
 
@@ -43,18 +47,48 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Includes every area module of this file and declares no binding itself.
+ *
+ * None of the included bindings sets a scope, so whether one instance is shared depends only on
+ * the annotations of the implementation classes.
+ */
+@Module(
+    includes = [
+        CoreRepositoryModule::class,
+        EngagementRepositoryModule::class,
+        SalesRepositoryModule::class,
+        EmployeeRepositoryModule::class,
+        ErpSelfServiceRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Bindings not tied to one feature: the general API helper, the home helper and Crashlytics.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class CoreRepositoryModule {
 
-    /**
-     * None of these bindings sets a scope, so whether one instance is shared depends only on the
-     * annotations of the implementation classes.
-     */
     @Binds
     abstract fun bindApiHelper(apiHelper: APIHelperImpl): APIHelper
 
     @Binds
-    abstract fun bindAPIHelperAttendance(apiHelperAttendance: APIHelperImplementationAttendance): APIHelperAttendance
+    abstract fun bindAPIHelperHome(apiHelperHome: APIHelperImplementationHome): APIHelperHome
+
+    /**
+     * CrashlyticsUtils must implement CrashlyticsUtilsRepo, or Dagger rejects this method at
+     * compile time; the same holds for every binding in this file.
+     */
+    @Binds
+    abstract fun bindCrashlyticsUtilsRepo(crashlyticsUtils: CrashlyticsUtils): CrashlyticsUtilsRepo
+}
+
+/**
+ * Awards, blood donation, events and prayer alerts.
+ */
+@Module
+abstract class EngagementRepositoryModule {
 
     /**
      * The parameter name appRepositoryImpl is reused across several bindings; it is ignored, and
@@ -70,10 +104,14 @@
     abstract fun bindAPIHelperEvent(apiHelperEvent: APIHelperImplementationEvent): APIHelperEvent
 
     @Binds
-    abstract fun bindAPIHelperHome(apiHelperHome: APIHelperImplementationHome): APIHelperHome
+    abstract fun bindAPIHelperPlayerAlert(appRepositoryImpl: APIHelperImplementationPrayerAlert): APIHelperPrayerAlert
+}
 
-    @Binds
-    abstract fun bindAPIHelperPlayerAlert(appRepositoryImpl: APIHelperImplementationPrayerAlert): APIHelperPrayerAlert
+/**
+ * SME performance management and referrals.
+ */
+@Module
+abstract class SalesRepositoryModule {
 
     @Binds
     abstract fun bindAPIHelperSme(apiHelperSme: APIHelperImplementationSme): APIHelperSme
@@ -84,6 +122,16 @@
      */
     @Binds
     abstract fun bindAPIHelperSmeReferral(appRepositoryImpl: APIHelperImplementationReferral): APIHelperReferral
+}
+
+/**
+ * Attendance, training offers, the profile, visiting cards and document upload.
+ */
+@Module
+abstract class EmployeeRepositoryModule {
+
+    @Binds
+    abstract fun bindAPIHelperAttendance(apiHelperAttendance: APIHelperImplementationAttendance): APIHelperAttendance
 
     @Binds
     abstract fun bindAPIHelperTrainingOffer(appRepositoryImpl: APIHelperImplementationTrainingOffer): APIHelperTrainingOffer
@@ -98,21 +146,17 @@
     @Binds
     abstract fun bindApiHelperVC(apiHelperVisitingCard: APIHelperImplementationVisitingCard): APIHelperVisitingCard
 
-    /**
-     * CrashlyticsUtils must implement CrashlyticsUtilsRepo, or Dagger rejects this method at
-     * compile time; the same holds for every binding here.
-     */
-    @Binds
-    abstract fun bindCrashlyticsUtilsRepo(crashlyticsUtils: CrashlyticsUtils): CrashlyticsUtilsRepo
-
     @Binds
     abstract fun bindDocumentUploadAPIHelper(apiHelperDoc: DocumentUploadAPIHelperIml): DocumentUploadAPIHelper
+}
 
+/**
+ * The two ERP self-service bindings. They resolve separately, so each implementation gets its own
+ * instance unless its class declares a scope.
+ */
+@Module
+abstract class ErpSelfServiceRepositoryModule {
 
-    /**
-     * The two ERP self-service bindings resolve separately, so each implementation gets its own
-     * instance unless its class declares a scope.
-     */
     @Binds
     abstract fun bindErpSelfServices(erpSelfServicesImplementation: ErpSelfServicesImplementation): ErpSelfServicesRepository
 
